Assigning useToBDevice takes effect at once, even in the middle of a recording. The alignment values of one take can then come from both calculators, and the vocal_align_info lines name only the mode active when they are written. Let a recording keep the mode it started with. A mode requested meanwhile should wait until the recording lets go, then apply once with the latest value, and Stannis should hear of it only then. The log lines should mark a switch that is still waiting. Code that never asks for this must see no difference.

The useToBDevice setter does three things in a row: it stores the value, passes it to Stannis through useToBDeviceImplement, and points activeCalculator at openSlCalculator or normalCalculator. Nothing in it asks whether a take is in progress. The overrides forward to whichever calculator is active at the moment of the call, so an assignment in the middle of a take changes who answers every later question about that same take.

That matters because the router is shared. The voice comment recording view model reads getClipDuration from the shared instance, and the audio latency code returns getSpeed from it. Neither has a way to say that its values belong together. If a device change assigns useToBDevice between two such reads, the first value comes from one calculator and the second from the other. Whether the two calculators disagree for a given device still has to be checked in their own classes, but having two of them suggests that they probably do.

The log has the same weakness. Both log methods choose the label by comparing activeCalculator with normalCalculator when the line is written. A take that ran in normal mode and was switched just before its log call is therefore recorded as open SL, and the line carries no hint that the mode moved. For someone studying an alignment offset, that label points at the wrong calculator.

I want an explicit hold that the recording code takes and gives back: holdMode and releaseMode, with a readable isModeHeld. I considered tying the hold to recordScene, since it already describes the recording, but it is a plain string that is only used for the log text. An empty or leftover scene would make a poor signal for the end of a take. A function that holds the mode around a block does not fit either, because a recording probably starts and stops in separate callbacks.

While the mode is held, the setter still stores the value but only marks a switch as pending. Both the Stannis call and the calculator swap wait. Deferring only the swap would be worse than the present behaviour, because Stannis would already be told to use the other implementation while the alignment figures still came from the old calculator. I move the two steps into applyMode, in their present order, so the immediate path and the deferred path cannot drift apart.

Reading useToBDevice keeps returning the last assigned value, even while that value waits. A caller that assigns true and reads the property back gets true today, and I see no reason to break that. The consequence is that, during a hold, the property describes the request and not the calculator in use, so its comment has to say so. The comment also has to stop claiming that every assignment takes effect immediately.

Take a router in normal mode with recordScene "solo". The take begins, useToBDevice becomes true, and logRecordingParams is called with volume 0.8 and offset 120. Under the present lines Stannis receives true immediately, and the text is "录制场景：solo 录制方式:open SL 模式 采集音量：0.8 对齐值：120". With the mode held, Stannis receives nothing yet, and the text becomes "录制场景：solo 录制方式:普通模式（待切换） 采集音量：0.8 对齐值：120". When releaseMode runs, Stannis receives true once and openSlCalculator becomes active.

Now suppose the value goes to true and back to false during the same hold. Today Stannis is called twice and the calculator is swapped twice. With the hold, releaseMode makes one call with false, and normalCalculator stays active throughout. I keep that single call even though the mode ends where it began, because an assignment of an unchanged value notifies Stannis today as well. The waiting marker is a different matter: it compares the active calculator with the one useToBDevice asks for, so it disappears as soon as the request returns to false. A release without any assignment during the hold calls nothing.

The hold is a flag and not a counter. Calling holdMode twice leaves the mode held, and the first releaseMode ends it. A counter would support overlapping recordings, but one missed release would then block every later switch, and I doubt that two takes overlap on one shared router. A forgotten release still delays switches with the flag, but the next take that releases properly clears it. The setter takes no lock today and I add none, so holding, releasing and assigning should happen on one thread. If an assignment raced with a release, its pending mark could be set just after the release had checked it, and the switch would be lost until a later assignment or release. The comment states this requirement.

Code that never calls holdMode sees what it sees now. isModeHeld starts as false, so each assignment goes straight to applyMode, and the active calculator always matches useToBDevice. The marker can therefore never show up, and both log texts keep their wording. Both log methods now take the label from one helper, since writing the waiting check twice would invite the two lines to disagree. The file header and the comment on the label need to mention the new state.

A test should pin down four things. An assignment without a hold notifies Stannis and swaps the calculator immediately. An assignment during a hold does neither until the release. Several assignments during one hold lead to exactly one notification, carrying the last value. The label carries the marker only while the requested and active calculators differ. Stannis is reached through getInstance, so the test will probably need a static mock or a fake for it.

@@ -1,8 +1,9 @@
 /*
  * Routes every alignment call to one of two calculators: the normal one by default, and the open
- * SL one once useToBDevice is set to true. A lazily created shared instance is exposed through the
- * companion object. The two vocal_align_info log methods write recordScene together with the
- * active mode.
+ * SL one once useToBDevice is set to true. A recording can hold the mode it started with; a switch
+ * requested meanwhile waits until the mode is released. A lazily created shared instance is
+ * exposed through the companion object. The two vocal_align_info log methods write recordScene
+ * together with the active mode and mark a switch that is still waiting.
  */
 package app.audio.dump
 
@@ -16,15 +17,20 @@
     var recordScene:String = ""
 
     /**
-     * Every assignment, even of an unchanged value, notifies Stannis and swaps activeCalculator.
+     * Every assignment, even of an unchanged value, notifies Stannis and swaps activeCalculator,
+     * unless the mode is held. In that case both steps wait for releaseMode, which applies the
+     * value assigned last. Reading returns the assigned value even while it is waiting.
      * The initial false never runs the setter, so Stannis is not called until the first
      * assignment.
      */
     var useToBDevice: Boolean = false
         set(value) {
             field = value
-            Stannis.getInstance().useToBDeviceImplement(value)
-            activeCalculator = if (value) openSlCalculator else normalCalculator
+            if (isModeHeld) {
+                modeSwitchPending = true
+            } else {
+                applyMode(value)
+            }
         }
 
     private var openSlCalculator: VideoEditor = KtvOpenSLVocalAlignCalculator()
@@ -34,6 +40,17 @@
      */
     private var activeCalculator: VideoEditor = normalCalculator
 
+    /**
+     * True between holdMode and releaseMode.
+     */
+    var isModeHeld: Boolean = false
+        private set
+
+    /**
+     * Set when useToBDevice is assigned during a hold, cleared when releaseMode applies it.
+     */
+    private var modeSwitchPending: Boolean = false
+
     companion object {
         /**
          * Kotlin's lazy builds the instance on first access and, by default, synchronizes that
@@ -42,6 +59,35 @@
         val instance: VocalAlignCalculatorRouter by lazy {
             VocalAlignCalculatorRouter()
         }
+    }
+
+    /**
+     * Keeps the active calculator for the length of a recording. Holds are not counted: a second
+     * call changes nothing, and one releaseMode ends the hold. Call this, releaseMode and the
+     * useToBDevice setter on the same thread.
+     */
+    fun holdMode() {
+        isModeHeld = true
+    }
+
+    /**
+     * Ends the hold. If useToBDevice was assigned meanwhile, its last value is applied once.
+     */
+    fun releaseMode() {
+        isModeHeld = false
+        if (modeSwitchPending) {
+            modeSwitchPending = false
+            applyMode(useToBDevice)
+        }
+    }
+
+    private fun applyMode(toBDevice: Boolean) {
+        Stannis.getInstance().useToBDeviceImplement(toBDevice)
+        activeCalculator = calculatorFor(toBDevice)
+    }
+
+    private fun calculatorFor(toBDevice: Boolean): VideoEditor {
+        return if (toBDevice) openSlCalculator else normalCalculator
     }
 
     /**
@@ -81,15 +127,14 @@
     }
 
     /**
-     * The mode label comes from comparing activeCalculator with normalCalculator; recordScene is
-     * logged as empty until it is assigned.
+     * The mode label comes from describeMode; recordScene is logged as empty until it is assigned.
      */
     fun logRecordingParams(volume: Float, offset: Int) {
         ModuleLogger.log(
             Logger2.ImLogger, "vocal_align_info",
             ("录制场景：" + recordScene
                     + " 录制方式:"
-                    + if (activeCalculator == normalCalculator) "普通模式" else "open SL 模式")
+                    + describeMode())
                     + " 采集音量：" + volume + " 对齐值：" + offset
         )
     }
@@ -99,9 +144,17 @@
             Logger2.ImLogger, "vocal_align_info",
             ("录制场景：" + recordScene
                     + " 录制方式:"
-                    + if (activeCalculator == normalCalculator) "普通模式" else "open SL 模式")
+                    + describeMode())
                     + " 原始人声音量：" + brileDexData.originalVolume
                     + " 对齐值：" + brileDexData.displayRange
         )
     }
+
+    /**
+     * Names the active mode, with a marker while useToBDevice asks for the other calculator.
+     */
+    private fun describeMode(): String {
+        val mode = if (activeCalculator == normalCalculator) "普通模式" else "open SL 模式"
+        return if (activeCalculator == calculatorFor(useToBDevice)) mode else mode + "（待切换）"
+    }
 }
